When another app shares text together with a subject, such as a page title or an email subject, the saved note ignores that subject. Its title is always the start of the shared body, cut off with "...". The note should use the sender's subject as its title when one is provided and not blank. Otherwise it should keep today's title taken from the text, with the same length limits.

Right now onCreate's text branch reads only Intent.EXTRA_TEXT. It starts sSubject as a copy of sMessage and then shortens it through a three-step chain. Over 30 characters the title becomes the first 27 plus "...". Over 25 it becomes 22 plus "...". Over 20 it becomes 17 plus "...". That string goes to addHistoryItem as the note's subject, while the full sMessage goes in as the body. Many senders also fill Intent.EXTRA_SUBJECT, and the activity never reads it. So a shared article or message saves with a title that is just a cut-off piece of its own body, even when the sender supplied a proper one.

I want to pull the subject choice and the shortening into one small static helper. It takes the raw EXTRA_SUBJECT value and the message and returns the final title. onCreate then makes one call, passing intent.getStringExtra(Intent.EXTRA_SUBJECT) next to sMessage. I considered adding another branch inside onCreate's nested ifs. That block is already deep and mixes the save, the toast and finish(). A static helper keeps the rule in one place, next to dpToPx, one of the other static utilities. It can also be checked directly without building an activity. The length limits apply to whichever source wins, so a long sender subject is shortened the same way the body is today. The body passed as sMessage does not change, so nothing is lost from the note text.

Edge cases. A null EXTRA_SUBJECT and one that is empty or only whitespace both fall back to the message. That way a sender that always sets the extra, even to "", still produces a useful title. A non-blank subject is trimmed before its length is measured. The message is already known to be non-null at the call site, so the helper does not need to guard it. The existing comment that describes the 30/25/20 rule moves onto the helper and gains a sentence about the subject preference, so the comments stay true.

Example. Take a share whose text is "Meeting notes for Tuesday: bring the budget sheet" (49 characters) and whose subject is "Weekly sync". Today the title is the first 27 characters plus the dots: "Meeting notes for Tuesday: ...". With the new rule it is "Weekly sync". If the same share has "   " as its subject, both the old and the new code give "Meeting notes for Tuesday: ...". A share with no subject and 20 or fewer characters of text keeps that text unchanged as its title, as before.

The existing activity tests build the activity with a send intent, probably without a subject, and they keep their current results. New tests should check the helper directly. A null subject and a blank subject should each give the truncated message. A short subject should give itself, trimmed. A 35-character subject should give its first 27 characters plus "...".

@@ -78,21 +78,8 @@
 			    		// A timestamp to the second is used as the key and is passed in three
 			    		// argument slots, so two shares in the same second produce the same value.
 			    		String sTprSqno = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
-			    		String sSubject = sMessage;
-			    		
-			    		// Long subjects are cut so that the result with "..." is never longer than
-			    		// 30 characters. For example, 40 characters become 27 + 3 = 30, 28 become
-			    		// 22 + 3 = 25, and 23 become 17 + 3 = 20. Text of 20 characters or fewer
-			    		// stays as it is.
-			    		if(sSubject.length() > 30) {
-			    			sSubject	= sSubject.substring(0,27) + "...";
-			    		}
-			    		else if(sSubject.length() > 25) {
-			    			sSubject	= sSubject.substring(0,22) + "...";
-			    		}
-			    		else if(sSubject.length() > 20) {
-			    			sSubject	= sSubject.substring(0,17) + "...";
-			    		}
+			    		// The sending app's own subject is preferred when it has one; see makeShareSubject.
+			    		String sSubject = makeShareSubject(intent.getStringExtra(Intent.EXTRA_SUBJECT), sMessage);
 			    		
 			    		// If the save fails, the error is only logged. The success toast still
 			    		// shows and the activity still finishes.
@@ -355,6 +342,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the note subject for a share. A non-blank EXTRA_SUBJECT from the sending app is used
+	 * after trimming; otherwise the shared text itself is used. Long subjects are cut so that the
+	 * result with "..." is never longer than 30 characters. For example, 40 characters become
+	 * 27 + 3 = 30, 28 become 22 + 3 = 25, and 23 become 17 + 3 = 20. Text of 20 characters or
+	 * fewer stays as it is.
+	 */
+	public static String makeShareSubject(String sSubjectExtra, String sMessage) {
+		String sSubject = sMessage;
+		
+		if(sSubjectExtra != null && sSubjectExtra.trim().length() > 0) {
+			sSubject	= sSubjectExtra.trim();
+		}
+		
+		if(sSubject.length() > 30) {
+			sSubject	= sSubject.substring(0,27) + "...";
+		}
+		else if(sSubject.length() > 25) {
+			sSubject	= sSubject.substring(0,22) + "...";
+		}
+		else if(sSubject.length() > 20) {
+			sSubject	= sSubject.substring(0,17) + "...";
+		}
+		
+		return sSubject;
+	}
+	
 	/** This method converts dp unit to equivalent pixels, depending on device density. 
 	 * 
 	 * @param context Context to get resources and device specific display metrics
